A dialog box that closes itself after a delay gives no hint that it will close. The text simply vanishes, sometimes while the user is still reading it, and nothing shows how long is left. Timed boxes should show the whole seconds remaining on the OK button, next to its usual label, counting down until the box closes. Boxes without a delay should look exactly as they do now. When a timed box is closed early, by the user, by a newer box or by a close request, nothing should keep running for it.

Today `present` marks a box as timed when `autoCloseMillis` is above zero. It then posts a single delayed runnable that calls `closeDialogBox` if the same dialog is still current. Until that moment the box gives no sign that it will close. The OK button keeps the label it was given in `build`, and the only visible change is the box disappearing. A user halfway through a long message has no warning.

The natural place for a countdown is the OK button. It is always present, and the auto-close does roughly what OK does when no `onOk` is set. Putting the number in the title or the message would rewrite text the caller chose. A separate label would mean touching the layout, which this service does not own. The button text comes from the caller's `okText`, so I read it back from the button when the countdown starts, rather than passing it through `present` again. That keeps `present`'s signature as it is for both `show` and `showLotteryDialog`.

The lone delayed close is replaced by a self-rescheduling runnable, an anonymous class so it can post itself again. It works from a fixed deadline, `closeAt`, taken from `SystemClock.uptimeMillis()`, the same clock `Handler.postDelayed` uses. On each tick it first checks that the dialog is still the current one. It then computes the milliseconds left. At zero or below it calls `closeDialogBox`, which is what the old runnable did. Otherwise it writes the label and sleeps until the shown number is due to drop. The number shown is the remaining time rounded up to whole seconds, `(left + 999) / 1000`. The next wake-up is `((left - 1) % 1000) + 1`, which lands exactly on the next second boundary and is never longer than `left`.

Two examples. With `autoCloseMillis` of 3500 and OK text "OK", the old code shows "OK" for 3.5 seconds and then closes. The new code shows "OK (4)" at once. At 500 ms it shows "OK (3)", then "OK (2)" and "OK (1)" a second apart each, and it closes at 3500 ms. With 500 ms the button reads "OK (1)" and the box closes after half a second, as before. An empty OK text would otherwise read " (3)", so in that case only the number is shown.

Callers that pass 0 are unaffected. The main activity's plain message box and the lottery box pass 0. `showNoAutoCloseDialog` passes 0 to `show` whatever its `flag` is. For them `timed` stays false and no countdown starts. Callers that do pass a delay will now see the number on their OK button. That is the visible change the task asks for, and it is the only one.

Because the runnable now reschedules itself, it must be stopped whenever the box leaves the screen for another reason. I keep it in a `countdown` field and add `stopCountdown`, which removes it from the handler and clears the field. `closeDialogBox` calls it. That covers a newer box, since `present` calls `closeDialogBox` first. It also covers `closeTimedDialogBox`, which posts `closeDialogBox`, and the other services that close the box directly. The dismiss listener in `build` calls it too, inside its existing `dialog == d` check. That way a box closed by Back, by an outside touch or by the Cancel button stops ticking at once and does not wait for its next tick to notice. If the listener runs after `closeDialogBox` has already cleared `dialog`, the check fails and it does nothing. That is fine, because the countdown is already stopped.

The `dialog != d` check at the top of each tick is kept as a second guard. A tick that has already been taken off the queue while the box is being replaced still does nothing, the same protection the old single runnable had. Since `countdown` is only ever touched on the main thread, through the handler, `runOnUiThread` and the dismiss listener, it needs no synchronisation beyond what `dialog` and `timed` already rely on.

When `onOk` is set, a caller whose OK handler closes the box goes through `closeDialogBox` or `dismiss`, and both paths now stop the countdown. If `onOk` leaves the box open, the count simply keeps going and the box closes at the deadline, as it does today. Changing the button text can affect layout only through the button itself, because `refreshDialogPos` sets the window to 90% of the screen width by default. The label growing by a few characters does not move the box.

The javadoc on the short `showDialog` overload describes `autoCloseMillis`, so it needs to mention the countdown on the OK button. Otherwise it would understate what a delay now does. The new code uses `SystemClock`, so it needs an `android.os.SystemClock` import next to the `Handler` and `Looper` imports.

A test should pin down several things. A 3500 ms box reads "OK (4)" straight away, reads "OK (3)" after 500 ms, and is gone after 3500 ms. A 0 ms box keeps its plain label and never closes on its own. Dismissing a timed box early, or showing a second box over it, leaves no runnable queued on the handler, which a paused main looper can confirm. Finally, a box with an empty OK text shows just the number.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
     private Dialog dialog;
     // True while the box on screen closes itself after a delay.
     private boolean timed;
+    // Counts the seconds left down on the OK button of a timed box; null when none runs.
+    private Runnable countdown;
 
     public static synchronized DialogBoxService getInstance() {
         if (instance == null) {
@@ -43,7 +46,10 @@
         return instance;
     }
 
-    /** autoCloseMillis > 0 closes the box after that many ms; OK with a null onOk just closes. */
+    /**
+     * autoCloseMillis > 0 closes the box after that many ms, showing the whole seconds left on the
+     * OK button until then; OK with a null onOk just closes.
+     */
     public void showDialog(Activity activity, String title, String message, String okText, int autoCloseMillis, Callback<Integer> onOk) {
         showDialog(activity, title, message, okText, autoCloseMillis, onOk, null, null);
     }
@@ -105,6 +111,7 @@
         Dialog d = dialog;
         dialog = null;
         timed = false;
+        stopCountdown();
         if (d != null && d.isShowing()) {
             try {
                 d.dismiss();
@@ -179,6 +186,7 @@
             if (dialog == d) {
                 dialog = null;
                 timed = false;
+                stopCountdown();
             }
             if (onDismiss != null) {
                 onDismiss.run();
@@ -194,11 +202,39 @@
         d.show();
         refreshDialogPos(false, true, activity);
         if (timed) {
-            handler.postDelayed(() -> {
-                if (dialog == d) {
+            startCountdown(d, autoCloseMillis);
+        }
+    }
+
+    /** Shows the seconds left on the OK button of d and closes it when they run out. */
+    private void startCountdown(Dialog d, int autoCloseMillis) {
+        Button ok = d.findViewById(R.id.dialog_box_ok);
+        String okText = ok.getText().toString();
+        long closeAt = SystemClock.uptimeMillis() + autoCloseMillis;
+        countdown = new Runnable() {
+            @Override
+            public void run() {
+                if (dialog != d) {
+                    return;
+                }
+                long left = closeAt - SystemClock.uptimeMillis();
+                if (left <= 0) {
                     closeDialogBox();
-                }
-            }, autoCloseMillis);
+                    return;
+                }
+                long seconds = (left + 999) / 1000;
+                ok.setText(okText.isEmpty() ? String.valueOf(seconds) : okText + " (" + seconds + ")");
+                // Wake up again when the shown number drops.
+                handler.postDelayed(this, ((left - 1) % 1000) + 1);
+            }
+        };
+        countdown.run();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            handler.removeCallbacks(countdown);
+            countdown = null;
         }
     }
 
